Tests can put a second phone online, but they cannot see anything that phone is sent. Its push socket only shows that the connection opened, so a test can check what the app under test shows but not whether the other side was told.

A test should be able to wait for a particular text push to a given phone, read each one once, and look at what is still unread. If the socket ends while a test waits, or is refused when it opens, the test should fail promptly and say why. Existing tests must keep working as they are.

The gap is in `online`. It opens a web socket for another phone and hands it an anonymous `WebSocketListener` whose only override is `onOpen`, which counts down a latch. Every other callback keeps the library's empty default. The socket is stored in `sockets`, and the only thing done with it there is the `cancel()` in `stopBackend`. The second phone can therefore be present, but whatever the backend sends it is thrown away on arrival.

That matters for a test base where one phone acts and another should be told. The friends tests already call `online(token)` after `account(pal)` and go on to answer a friend request through `api`. With the present listener they can assert on the app's own list, but a claim like "the other phone hears about it" has nothing to stand on.

Two example texts show it. Suppose the backend pushes "a" and then "b" to the second phone. Under the present lines both go to the default `onMessage` and vanish, with no value a test could read. Under the new lines both land in that phone's queue in order. Asking `nextPush` for a text equal to "b" returns "b", and `unreadPushes` then gives a list holding just "a". Calling `nextPush` with no condition after that returns "a" and leaves the list empty.

The same listener has a second weakness that I want to settle along the way, because the new waiting depends on it. `onFailure` is not overridden, so a refused handshake never touches the latch. `open.await` sits out its full five seconds and the `assertTrue`, which has no message, fails without a reason. With the new listener a failure also releases the latch, so `online` fails as soon as the refusal arrives, and its message carries the throwable's text. If nothing answers at all, it still gives up after five seconds, and the message says exactly that.

I replace the anonymous object with a small private class, `OtherPhone`, that is the listener and also holds the token, the socket, the unread texts and the reason the socket ended. The alternative is to keep `sockets` as it is and add a map of queues beside it, but then one phone's state lives in two collections and the end reason needs a third. With one object per phone, `stopBackend` still cancels every socket that was opened, now through `phones`.

For reading I prefer taking out only the push that matches over draining the queue up to it. Pushes of different kinds can probably interleave, and a test that waits for one kind should not silently lose another that came first. Leaving the others in place also keeps `unreadPushes` honest: it lists everything no test has claimed, so a test can use it to show that nothing unexpected was sent. That list is a snapshot, though, so an absence check has to follow something that proves the backend has already acted.

The callbacks run on the client's own threads while the test reads from its own, so the queue is a `ConcurrentLinkedQueue` and the flags are volatile. Order matters in two spots. In `online`, the message is built from `ended`, so the await has to finish before the assertion's arguments are evaluated; otherwise the text would always claim there was no answer. In `nextPush`, I read `ended` before searching the queue, so a push that arrives just ahead of a close is still found and not reported as missing.

I decide success in `online` by whether `onOpen` ran, not by whether `ended` is empty. A server that accepts the socket and closes it straight away passes the present check, and it should go on passing. The close only becomes an error when somebody waits for a push that can no longer come. Waiting itself goes through `waitUntil`, so the app under test should keep getting its turn on the main looper as it does in the other waits.

A few limits are deliberate. The texts stay plain strings, because I do not want this base class to assume their format; a test can parse them if it needs to. Binary frames are still ignored, since the pushes are probably text, which should be checked against the stand-in. If a test puts the same token online twice, both sockets stay open until teardown as now, and reading uses the newest one. Asking about a phone that never went online fails with a message saying so.

The signature of `online` does not change, nor does the short sleep after it, so its callers compile and behave as before when the socket opens. A test that uses this should pin down that a friend request reaches the other phone as a push, that the same push is not handed out twice, and that an unrelated push received earlier is still in the unread list afterwards.

@@ -29,6 +29,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import com.evdevo.fastfind.server.BackendStandIn
@@ -69,13 +70,40 @@
         ThisApp.currentBottomNavigation = 0
     }
 
-    private val sockets = mutableListOf<WebSocket>()
+    /** Another phone's push socket: the texts it got that no test has taken yet, and why it ended, if it did. */
+    private class OtherPhone(val token: String) : WebSocketListener() {
+        lateinit var socket: WebSocket
+        val answered = CountDownLatch(1)
+        val unread = ConcurrentLinkedQueue<String>()
+        @Volatile var opened = false
+        @Volatile var ended: String? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
+            answered.countDown()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            unread.add(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended = "closed with $code $reason"
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ended = "failed with $t"
+            answered.countDown()
+        }
+    }
+
+    private val phones = mutableListOf<OtherPhone>()
     private var service: ServiceController<WebSocketService>? = null
 
     @After
     fun stopBackend() {
         service?.destroy()
-        sockets.forEach { it.cancel() }
+        phones.forEach { it.socket.cancel() }
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         backend.shutdown()
     }
@@ -200,11 +228,11 @@
     /** Another phone opens its push socket with its token, as that phone's app would. */
     fun online(token: String) {
         val request = Request.Builder().url("wss://fastfind.example:9035/app/ws/message").header("Authorization", token).build()
-        val open = CountDownLatch(1)
-        sockets += OkHttpClient().newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = open.countDown()
-        })
-        assertTrue(open.await(5, TimeUnit.SECONDS))
+        val phone = OtherPhone(token)
+        phone.socket = OkHttpClient().newWebSocket(request, phone)
+        phones += phone
+        phone.answered.await(5, TimeUnit.SECONDS)
+        assertTrue("the push socket did not open: ${phone.ended ?: "no answer in 5 seconds"}", phone.opened)
         Thread.sleep(300) // the server side registers the socket right after its answer
     }
 
@@ -215,6 +243,28 @@
             "\"appStore\":\"vivo\",\"ip\":\"\",\"oaid\":\"\",\"versionCode\":1001}"
         return api(null, "POST", "/public/login", login).getAsJsonObject("data")["token"].asString
     }
+
+    /**
+     * Waits for a text push to [token]'s phone that [matches] and takes it, the oldest first.
+     * Pushes that do not match stay unread.
+     */
+    fun nextPush(token: String, what: String = "push", matches: (String) -> Boolean = { true }): String {
+        val phone = otherPhone(token)
+        var push: String? = null
+        waitUntil(what) {
+            val ended = phone.ended // read first, so a push that came just before the end is still found
+            push = phone.unread.firstOrNull(matches)?.also { phone.unread.remove(it) }
+            assertTrue("no $what, the push socket $ended", push != null || ended == null)
+            push != null
+        }
+        return push!!
+    }
+
+    /** The text pushes [token]'s phone has got so far that no test has taken, the oldest first. */
+    fun unreadPushes(token: String): List<String> = otherPhone(token).unread.toList()
+
+    private fun otherPhone(token: String): OtherPhone =
+        checkNotNull(phones.lastOrNull { it.token == token }) { "this phone never went online" }
 
     /** Calls the backend as another device would, with that device's token. */
     fun api(token: String?, method: String, path: String, json: String? = null): JsonObject {
